The trip details list crashes when a saved stop has no sign attached. Each row takes the first entry of the stop's poiSignList for its thumbnail and tap target, so a stop whose list is empty or missing throws while the row is built and the whole screen goes down. Such stops should still appear in the route with their number, address, rating, count, distance and category. They should show the placeholder thumbnail and do nothing when tapped. A reused row must not keep the previous stop's picture or open the previous stop's detail page.

Today `getView` reads `routeAddress.getPoiSignList().get(0)` unconditionally. The comment above that line states the assumption outright: poiSignList must not be empty. Nothing in the adapter enforces it, though, and the activity hands `route.getTripRouteAddressVOList()` straight to `getDate` without filtering. A route that contains a stop with no signs therefore reaches `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. A null list gives a `NullPointerException` instead. Either way the exception escapes from `getView` while the list lays out, so one incomplete stop takes down the whole trip screen.

The sign is used in exactly two ways. It supplies the thumbnail path, through `getHrefpath` and the type 3 video check. It also supplies the `getAddressid` passed to `JumpService.jumpToPoiDetail` by both click listeners. Everything else in the row comes from its position in the list or the `TripRouteAddressVO` itself: index, divider, count, rating, address, distance and category label. A stop without signs can therefore still be rendered meaningfully. Only the picture and the tap target have nothing to work with.

I could filter such stops out in `getDate`, but that changes `getCount` and shifts the `position+1` numbering in `tv_index`. It would also hide a stop the user planned, which seems worse than showing it without a picture. Fixing it in the caller would spread the rule outside the adapter that owns the assumption. So I keep the stop in the list and make the row degrade. A small private helper returns the first `PoiSignVO`, or null when the list is null or empty. `getView` then branches on that one value.

Row recycling is where the real care is needed. Listeners and Glide targets are attached to `convertView` children that persist across positions. Suppose I only skipped setting the listeners for a sign-less stop. A row recycled from a stop that had a sign would keep its old anonymous listeners. Tapping it would open the previous stop's detail page through the stale `poiSign` captured in the closure. So the sign-less branch explicitly sets both `ll_route_item` and `img` listeners to null and marks both views not clickable. When the row is later reused for a stop with a sign, `setOnClickListener` with a real listener makes the view clickable again, so nothing extra is needed on that path.

The thumbnail has the same recycling hazard. A request started for the previous stop may still be in flight, and simply not loading anything would let it finish into the reused `ImageView`. Loading `R.drawable.ic_home_min` through Glide into the same view replaces any pending request for that target. It also shows the same drawable the other branches already use as their placeholder, so the empty stop looks like a row whose image has not arrived yet.

The existing image branches stay as they are. Type 3 still goes through `CommonUtil.video2img` before `Utility.getBigThImage`, and any other or null type passes the path to `Utility.getBigThImage` directly. They just move under an `else` after the null check. The comment that claimed poiSignList must not be empty becomes false, so I rewrite it to describe the placeholder behaviour. The class header, which says tapping opens the first `PoiSignVO`, gets a sentence about stops without any sign.

Two examples. Take a route of two stops where the second has an empty poiSignList, a distance of 1500 and typeitemid "001001". Today the first row renders and building the second throws at `get(0)`. With the change, the second row shows index 2, "1.5km", the label "美食", its rating and count, and the placeholder picture, and tapping it does nothing. A stop whose single sign has type 3 behaves exactly as before: the video frame thumbnail loads and a tap opens the detail page for that sign's addressid.

A test should cover three cases. It should build rows for a stop with a null list and one with an empty list and check that no exception is thrown. It should render a stop with a sign, then feed that same `convertView` back for a sign-less stop and confirm that clicking `ll_route_item` or the image no longer reaches `jumpToPoiDetail`. Finally it should pass the view back to a stop with a sign and confirm that the click works again.

@@ -2,7 +2,8 @@
  * Fills list rows from saved trip stops (TripRouteAddressVO). Each row shows a position number,
  * thumbnail, address, rating, a count, the leg distance in km and a category label. Rows are
  * reused through ImgHolder tags. Tapping the row or its image opens the detail screen for the
- * stop's first PoiSignVO via JumpService, and getDate swaps in a new list and refreshes.
+ * stop's first PoiSignVO via JumpService, and getDate swaps in a new list and refreshes. A stop
+ * without any PoiSignVO shows the placeholder image and does not respond to taps.
  */
 package com.zenbeno.lvka.ui.activity.Routeplanning;
 
@@ -103,12 +104,16 @@
         }
         imgHolder.tv_number.setText(routeAddress.getSignSumNum() + "");
         imgHolder.simbar.setRating(Float.valueOf(routeAddress.getPfStar()+""));
-        // Only the first PoiSignVO of the stop is used for the image and the click target, so
-        // poiSignList must not be empty. For type 3 (video) the path goes through
+        // Only the first PoiSignVO of the stop is used for the image and the click target. A stop
+        // whose poiSignList is null or empty gets the placeholder and no click target; the
+        // placeholder goes through Glide so a request still pending for a recycled row cannot put
+        // the previous stop's picture back. For type 3 (video) the path goes through
         // CommonUtil.video2img before the big-thumbnail conversion; any other or null type loads
         // the path as an image.
-        final PoiSignVO poiSign=routeAddress.getPoiSignList().get(0);
-        if (poiSign.getType()!=null &&poiSign.getType() == 3){
+        final PoiSignVO poiSign=getFirstSign(routeAddress);
+        if (poiSign == null){
+            Glide.with(context).load(R.drawable.ic_home_min).into(imgHolder.img);
+        }else if (poiSign.getType()!=null &&poiSign.getType() == 3){
             //视频
             Glide.with(context).load(Utility.getBigThImage(CommonUtil.video2img(HttpAPI.IMAGE + 
                     poiSign.getHrefpath()))).placeholder(R.drawable.ic_home_min).into(imgHolder.img);
@@ -124,18 +129,26 @@
         // The label is looked up by typeitemid in the eight-entry map from getHotDatas, which is
         // rebuilt on every call; typeitemid must be one of its item codes.
         imgHolder.tvTitl.setText(getHotDatas().get(signAddresses.get(position).getTypeitemid()).getDesc());
-        imgHolder.ll_route_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpService.getInstance().jumpToPoiDetail(context,poiSign.getAddressid());
-            }
-        });
-        imgHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpService.getInstance().jumpToPoiDetail(context,poiSign.getAddressid());
-            }
-        });
+        if (poiSign == null){
+            // Nothing to open: drop the listeners a recycled row may still carry from another stop.
+            imgHolder.ll_route_item.setOnClickListener(null);
+            imgHolder.ll_route_item.setClickable(false);
+            imgHolder.img.setOnClickListener(null);
+            imgHolder.img.setClickable(false);
+        }else {
+            imgHolder.ll_route_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpService.getInstance().jumpToPoiDetail(context,poiSign.getAddressid());
+                }
+            });
+            imgHolder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpService.getInstance().jumpToPoiDetail(context,poiSign.getAddressid());
+                }
+            });
+        }
         return convertView;
     }
     /**
@@ -145,6 +158,16 @@
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+    /**
+     * Returns the first PoiSignVO of the stop, or null when its poiSignList is null or empty.
+     */
+    private static PoiSignVO getFirstSign(TripRouteAddressVO routeAddress){
+        List<PoiSignVO> poiSignList = routeAddress.getPoiSignList();
+        if (poiSignList == null || poiSignList.isEmpty()){
+            return null;
+        }
+        return poiSignList.get(0);
     }
     //列表项控件缓存
     public class ImgHolder{
